On the store page the PRO product block can overlap itself. The enlarged product title is drawn larger than the space reserved for it, and it shifts away from where it was placed, so it can crowd the line below it. The text column and the band or buy button do not allow for the size of the PRO artwork, so on a narrow camera or with tall artwork they can run over it. The "bought" band is sized from a different font than its label, so it may not cover the label. Every row should sit clear of the others.

The product block is laid out with a running y that starts at FIRST_Y_AFTER_BANNER. Each row adds something to y, and the next element is placed at the new value. The trouble is that several of those steps use a size other than the one that ends up on screen. The result is overlap that depends on camera width, artwork size and string length, not on anything the scene controls.

The first case is the description title. It is scaled to 1.1 with setScaleCenterX(px). A scale centre is in the entity's local coordinates, so px is not the text's left edge. It is a point one pad inside the text. The Y centre is never set, so it is probably still the middle of the text. Scaling about that point pushes the left edge slightly left of colX and the top edge up by half of the extra 10%. The step after it is then y += LAF.PAD_Y + powerupDescTxt.getHeight(), which uses the unscaled height. Suppose the title is 40 units tall. It is drawn 44 tall, starting about 2 above y. The next row starts only 40 + PAD_Y below y, so the gap under the title is about 2 units smaller than one pad. With a larger font or a two-line title the gap shrinks further.

I will pin the scale centre to the text's top-left corner with setScaleCenterX(0) and setScaleCenterY(0). The enlarged title then starts exactly at colX and y and grows only right and down. The step below it will use getHeight() multiplied by the same scale factor. To keep the scale and the step from drifting apart, the 1.1 becomes a named constant that both lines read. In the 40-unit example, the title covers y to y + 44 and the next row begins at y + 44 + PAD_Y, which gives a full pad of clearance.

The second case is the text column. colX is fixed at 30% of the camera width, which is 216 on a 720-wide camera. It is computed before the sprite exists and knows nothing about it. The PRO sprite is placed at px with its texture region's own size. If the artwork is wider than roughly colX - px, the title and the set text draw on top of it. I will compute colX after the sprite is created, as the larger of the 30% position and one pad past the sprite's right edge. On a wide camera with normal artwork the 30% figure still wins, so the page looks the same as before. Only narrow cameras or wide artwork push the column right. Because colX now depends on the sprite, its declaration moves below the sprite, and px stays declared on its own at the top. The comment that explains the 30% rule moves with the declaration and gains a line about the new bound.

The third case is the vertical position of the band or button. Today y advances by BUTTON_HEIGHT + PAD_Y + the set text's height from the set text's top. That accounts only for the text column. The sprite starts at the same y as the title, and nothing checks where its bottom is. If the artwork is taller than the title, the set text and the one-button gap together, the band or buy button is drawn across the lower part of the sprite. I will record the sprite's bottom when it is placed. After the usual step, y becomes the larger of the stepped value and that bottom plus two pads. The two pads are needed because the owned band starts one pad above y. With two pads there is still a full pad of clear space between the sprite and the top of the band. The buy button starts at y itself, so it gets two pads of space.

For example, suppose the sprite is 260 tall and the text column plus its gap reaches 220 below the sprite's top. Today the band's top lands at about 220 - PAD_Y, well inside the artwork. With the new bound, y is 260 + 2·PAD_Y and the band's top is 260 + PAD_Y. If instead the text column reaches 300, the stepped value is already larger and nothing moves. The existing one-button gap is kept on purpose. It is the spacing the page was designed with, and dropping it would change every page that has no overlap problem today.

I considered replacing the button-height gap with the sprite bound altogether. That would be simpler, but it would close up the page on devices where the text column is the taller part. Taking the maximum changes only the pages that are actually broken.

The fourth case is the owned band. It is LAF.FONT_GUI_TITLE_H + 2·PAD_Y tall, but the label on it uses the "gui_menu" font. The two heights probably differ. The string is also a translated resource and may wrap onto a second line, and then the band stops short and the lower part of the label sits on the plain background. I will create the label first and size the band from the label's own getHeight(). The band still starts one pad above y and still extends one pad below the label. The attach order stays band first, label second, so the band is still drawn underneath. Creating the label before the band does not affect drawing, because only attach order and z-index decide that. The comment above the branch said the band was one title-font height plus two pads tall, which will no longer be true, so I am rewriting it.

The buy button branch already places the price text from buyProButton.getHeight(), so it measures what it draws and needs nothing beyond the new y.

The header comment at the top of the file says the page advances a running y after each row. I will extend it to say that the steps follow what is actually drawn and that the column and rows keep clear of the sprite, so it describes the new behaviour.

I am not changing the ownership test, the event id, the button, or manageDifferedEvent. Which branch is shown, and what a tap does, stay exactly as they are. OptionsScene still constructs the scene with new BuyScene(), and the shop test's openShop helper still gets a BuyScene back, so neither caller is affected. The new scale constant is package-level like EVT_BUY_PRO, which lets a test read it.

A test built on openShop should check several things after the page is built. The description text's top and left should equal colX and the starting y despite the scale. The set text's top should be at least the description's scaled bottom plus one pad. colX should be at least the sprite's right edge plus one pad. The band or button top should sit below the sprite's bottom. In the owned case, the band should cover the label from one pad above it to one pad below it. Running it once with a narrow camera and once with a wide one would show that the bounds only apply when they are needed.

@@ -1,7 +1,8 @@
 /*
  * Builds the store page listing a single PRO product and turns a tap on its buy button into a
  * purchase request. buildStorePage stacks text and a sprite down the page from
- * FIRST_Y_AFTER_BANNER, advancing a running y after each row. It then shows either a tinted band
+ * FIRST_Y_AFTER_BANNER, advancing a running y after each row by what was actually drawn, and keeps
+ * the text column and the rows below clear of the sprite. It then shows either a tinted band
  * marking the product as bought or a buy button, depending on whether the product is already
  * owned. The button reports EVT_BUY_PRO back to this scene, and manageDifferedEvent handles that
  * id while passing every other event to the base class.
@@ -28,6 +29,9 @@
 {
 	static final int EVT_BUY_PRO = 1001;
 	
+	/** Scale applied to the product title; the layout steps past the title at this size. */
+	static final float PRO_DESC_SCALE = 1.1f;
+	
 	/**
 	 * Only created in the not-owned branch, so it stays null on the owned page; EVT_BUY_PRO is
 	 * given only to this button.
@@ -50,8 +54,7 @@
 	{
 		super.buildStorePage();
 		
-		// The description column starts 30% across the camera, e.g. 216 on a 720-wide camera.
-		final float px = LAF.PAD_X, colX = GameManager.getInst().getCameraWidth() * 0.3f;
+		final float px = LAF.PAD_X;
 		float y = FIRST_Y_AFTER_BANNER;
 
 		Text restoreTxt = EntityHelper.newText(px, y, "gui_menu", LAF.TEXT_HI_COLOR, R.string.buy_store);
@@ -63,6 +66,13 @@
 		
 		Sprite pro = new Sprite(px, y, AssetManager.getInst().getTextureRegion("buy_probg"), this.getVBOMan());
 		page.attachChild(pro);
+		
+		// The description column starts 30% across the camera, e.g. 216 on a 720-wide camera, but
+		// never closer than one pad to the right edge of the PRO sprite, so the text cannot run over
+		// the artwork when the camera is narrow or the artwork is wide.
+		final float colX = Math.max(GameManager.getInst().getCameraWidth() * 0.3f, px + pro.getWidth() + LAF.PAD_X);
+		// Bottom edge of the sprite, which the band or buy button has to stay below.
+		final float proBottom = y + pro.getHeight();
 
 		Text powerupTitleTxt = EntityHelper.newText(px + LAF.mFloat(12), y + pro.getHeight() * 0.27f, "gui_title", LAF.TEXT_HI_COLOR, "PRO");
 		powerupTitleTxt.setRotation(-30);
@@ -70,31 +80,42 @@
 		page.attachChild(powerupTitleTxt);
 		
 		Text powerupDescTxt = EntityHelper.newText(colX, y, "gui_std", LAF.TEXT_HI_COLOR, R.string.buy_pro_title);
-		powerupDescTxt.setScaleCenterX(px);
-		powerupDescTxt.setScale(1.1f);
+		// Scales from the text's own top-left corner, in its local coordinates, so the enlarged title
+		// still starts at colX and y instead of growing out around its centre and creeping upwards.
+		powerupDescTxt.setScaleCenterX(0);
+		powerupDescTxt.setScaleCenterY(0);
+		powerupDescTxt.setScale(PRO_DESC_SCALE);
 		page.attachChild(powerupDescTxt);
 		
-		y += LAF.PAD_Y + powerupDescTxt.getHeight();
+		// Steps past the height the title is drawn at, not the unscaled height getHeight() reports.
+		y += LAF.PAD_Y + powerupDescTxt.getHeight() * PRO_DESC_SCALE;
 		
 		Text powerupSetTxt = EntityHelper.newText(colX + LAF.PAD_X, y, "gui_std", LAF.TEXT_REL_COLOR, R.string.buy_pro);		
 		page.attachChild(powerupSetTxt);
 		
 		// Leaves one button height of space below the product text before the band or buy button.
 		y += LAF.BUTTON_HEIGHT + LAF.PAD_Y + powerupSetTxt.getHeight();
+		// The PRO sprite can be taller than the text column beside it, so the band or button never
+		// starts higher than two pads below its bottom edge; the band reaches one pad above y, which
+		// still leaves a pad of clear space under the sprite.
+		y = Math.max(y, proBottom + LAF.PAD_Y * 2f);
 		
-		// The band is attached before its label so it is drawn underneath it; it starts one pad
-		// above y and is one title-font height plus two pads tall.
+		// The label is created first so the band can be sized from its real height, which depends on
+		// the "gui_menu" font and on how the string wraps, but it is attached after the band so the
+		// band is drawn underneath it. The band starts one pad above y and is the label's height plus
+		// two pads tall.
 		if (GameManager.getInst().ownProduct(Consts.BUY_PRO_ID))
 		{
+			Text powerupBoughttxt = EntityHelper.newText(px + LAF.PAD_X, y, "gui_menu", LAF.TITLE_COLOR, R.string.buy_pro_done);
+			
 			Rectangle rect = new Rectangle(0, y - LAF.PAD_Y,
-					GameManager.getInst().getCameraWidth(), LAF.FONT_GUI_TITLE_H + LAF.PAD_Y * 2f,
+					GameManager.getInst().getCameraWidth(), powerupBoughttxt.getHeight() + LAF.PAD_Y * 2f,
 					this.getVBOMan());
 
 			rect.setColor(LAF.CHECK_COLOR[0], LAF.CHECK_COLOR[1], LAF.CHECK_COLOR[2]);
 			rect.setAlpha(LAF.BAND_ALPHA);
 			page.attachChild(rect);
 			
-			Text powerupBoughttxt = EntityHelper.newText(px + LAF.PAD_X, y, "gui_menu", LAF.TITLE_COLOR, R.string.buy_pro_done);
 			page.attachChild(powerupBoughttxt);
 		}
 		else
